The broker bean stores every name, company and work-place value twice, once in Chinese and once in Uyghur, but it leaves every choice between them to the screens. When the chosen language's value is empty, the list shows a blank name or company even though the other form is present. A full work place has to be assembled by hand from two of four fields. The start of service is raw text that each screen would have to turn into years itself. The bean should give, for a chosen language, a display name, company and work place that fall back to the other form, and a whole number of years of service.

The bean is a plain carrier. Most text fields about the broker come in pairs: brokerName and uygurBrokerName, companyName and uyCompanyName, workCity and uyWorkCity, workArea and uyWorkArea. The header comment says outright that nothing here picks a language and the reader chooses between each pair. The comment on uygurBrokerName adds that no getter falls back to the other name when this one is null.

That is the gap I want to close. The index broker list already does the choosing inline, with MyApp.instance.isUG deciding between getUygurBrokerName and getBrokerName, and between getUyCompanyName and getCompanyName. Suppose a broker has only a Chinese name: brokerName holds it and uygurBrokerName is null. Under the Uyghur setting that line passes null to setText and the name slot is empty, even though the bean holds a perfectly usable name. The company has the same problem. Every other screen that shows a broker, such as the broker page, has to repeat the same ternary and would miss the fallback in the same way.

The work place is worse. The comment on workCity says a full work place is built from two of the four fields, for example workCity plus workArea in Chinese. So a reader needs two choices and a join, and must handle a city without an area or an area without a city. The createTime comment says the text is kept as received and any length of service has to be computed by the reader. The broker page is described as reading createTime as the start of service, so that computation belongs next to the field rather than in each view.

I am adding behaviour that belongs to this bean's own job, turning its paired fields into what a screen shows. I keep every existing getter and setter exactly as it is. The adapter keeps calling getUygurBrokerName and getCompanyName and gets the same raw values as today. BrokerListBean.RecordsBean extends this class and HomeListBean passes lists of it around, so the public surface may only grow. The new methods are getDisplayName(boolean), getDisplayCompanyName(boolean), getDisplayWorkPlace(boolean) and getServiceYears(long). Each takes an argument, so none of them looks like a bean property. That matters because a JSON mapper that inspects getters should not start emitting extra fields. A no-argument isFollowed() would have that risk, which is why I leave the attention flag alone. The two helpers that do the picking, pick and isEmpty, are private static, so a subclass cannot clash with them. I still need to check that RecordsBean does not already declare a public method with one of the new names.

The language is passed in as a boolean rather than read from MyApp inside the bean. The adapter already holds MyApp.instance.isUG, and a bean that reached into the application object would be harder to build in a test and would tie the data class to the app. Passing uyghur keeps the bean a pure function of its fields and the argument.

The fallback rule is one line of intent: take the chosen form unless it is null or empty, otherwise take the other one as it is. If both are missing the result is whatever the other field holds, null or empty. A caller that used the raw getter before therefore gets null or empty in the same situation it got null or empty today. It simply gets a real value in the cases where one exists. I treat the empty string like null, because an empty Uyghur name is no more useful to show than a missing one.

For the work place I pick the city and the area separately with the same fallback, then join them. When one part is empty the other stands alone, and when both are empty the result is the area as picked, which may be null. The join differs by language. Chinese place names are written together with no separator, while Uyghur words are separated by a space, so the Uyghur form gets a single space between city and area and the Chinese form gets none. If a city falls back to Chinese while the area is Uyghur, the space still goes in because the caller asked for the Uyghur layout. I accept that for a rare mixed record.

For the service years I parse only the first ten characters of createTime as a date in the pattern yyyy-MM-dd. The field is text as received. A leading date is the common server form, and a time part after it is probably present, so ignoring anything past the date keeps the parse independent of it. The format is not lenient, so text like 2019-13-45 fails instead of rolling into a later date. Anything shorter than ten characters, null, or unparseable gives -1. That is a value a screen can test for and hide the line, where 0 would wrongly claim a broker who just started. The caller passes the current time in milliseconds, so a test can fix the clock.

The count is in whole years. I subtract the calendar years, then take one off if the current month and day come before the start's month and day. I compare month and then day of month rather than day of year, because day of year shifts by one after February in leap years and would make the anniversary flicker. A start date in the future would give a negative count, so I clamp that to 0. The -1 stays reserved for "unknown".

Two examples show the change. Take a broker with brokerName set to a Chinese name and uygurBrokerName null. Today the adapter under the Uyghur setting shows an empty name. getDisplayName(true) returns the Chinese name, and getDisplayName(false) returns the same. Take createTime "2019-03-15 10:20:00". With a now on 14 March 2024, getServiceYears gives 2024 minus 2019, which is 5, minus one because March 14 is before March 15, so 4. On 15 March 2024 it gives 5. With createTime empty it gives -1.

For the work place, take workCity and workArea set and both Uyghur twins set. getDisplayWorkPlace(false) gives the Chinese city and area written together, and getDisplayWorkPlace(true) gives the Uyghur city, a space, and the Uyghur area. If workArea and uyWorkArea are both null, both calls give the city alone, with no trailing space.

Several comments become false and must be mended. The header no longer holds that nothing picks a language. It now says the plain getters return each form as stored and the display helpers pick one form and fall back. The uygurBrokerName comment now points to getDisplayName for the fallback while saying the plain getter still returns null as stored. The workCity comment names getDisplayWorkPlace as the way to build the joined form. The createTime comment says getServiceYears reads a leading yyyy-MM-dd date. The class comment mentions that whole years of service come from getServiceYears. The companyId, attention and recommend comments stay true and stay as they are.

The imports are all from the standard library: java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. Locale.US keeps the digit parsing stable whatever the device locale is. That matters on a device set to a language with its own numerals.

A test should pin down several things. The chosen form wins when both are set. The other form is used when the chosen one is null and also when it is empty. Both missing gives back what the other field holds. Work place joining covers the space only in Uyghur, a lone city, a lone area, and both absent. Service years cover the day before and the day of the anniversary, a leap-day start, a future start clamped to 0, and -1 for null, short and malformed text. A last check confirms that the raw getters still return exactly what the setters stored.

@@ -1,21 +1,29 @@
 /*
  * Carries one broker's profile for lists and the broker page: names, avatar, phone, company and
  * work place, most of them in both a Chinese and a Uyghur form, plus the follow and recommend
- * flags. Nothing here picks a language; the reader chooses between each pair.
+ * flags. The plain getters return each form as stored; the display helpers pick one form for a
+ * given language and fall back to the other when the chosen one is missing.
  */
 package cn.obmevio.houseclient.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A broker. The broker page also reads the company, work place and createTime (the start of
- * service); attention is 1 when the user follows the broker, recommend marks a recommended one.
+ * service, counted in whole years by getServiceYears); attention is 1 when the user follows the
+ * broker, recommend marks a recommended one.
  */
 public class BrokersBean {
 
     private String id;
     private String brokerName;
     /**
-     * Uyghur form of brokerName; no getter here falls back to the other name when this one is
-     * null.
+     * Uyghur form of brokerName; the plain getter returns it as stored, even when null, while
+     * getDisplayName falls back to the other name when the chosen one is null or empty.
      */
     private String uygurBrokerName;
     private String avatarUrl;
@@ -29,14 +37,16 @@
     private String companyImg;
     /**
      * City and area are separate fields, each with a Uyghur twin, so a full work place is built
-     * from two of the four, for example workCity plus workArea in Chinese.
+     * from two of the four, for example workCity plus workArea in Chinese; getDisplayWorkPlace
+     * picks and joins them for a given language.
      */
     private String workCity;
     private String uyWorkCity;
     private String workArea;
     private String uyWorkArea;
     /**
-     * Kept as text as received, so any length of service has to be computed from it by the reader.
+     * Kept as text as received; getServiceYears reads a leading yyyy-MM-dd date from it and
+     * ignores anything after that.
      */
     private String createTime;
     /**
@@ -175,4 +185,79 @@
     public void setRecommend(boolean recommend) {
         this.recommend = recommend;
     }
+
+    /**
+     * The broker name in the chosen language, or the other form when the chosen one is null or
+     * empty.
+     */
+    public String getDisplayName(boolean uyghur) {
+        return pick(uyghur ? uygurBrokerName : brokerName, uyghur ? brokerName : uygurBrokerName);
+    }
+
+    /**
+     * The company name in the chosen language, or the other form when the chosen one is null or
+     * empty.
+     */
+    public String getDisplayCompanyName(boolean uyghur) {
+        return pick(uyghur ? uyCompanyName : companyName, uyghur ? companyName : uyCompanyName);
+    }
+
+    /**
+     * City and area in the chosen language, each falling back to the other form; joined with a
+     * space in Uyghur and without one in Chinese. A missing part leaves the other alone.
+     */
+    public String getDisplayWorkPlace(boolean uyghur) {
+        String city = pick(uyghur ? uyWorkCity : workCity, uyghur ? workCity : uyWorkCity);
+        String area = pick(uyghur ? uyWorkArea : workArea, uyghur ? workArea : uyWorkArea);
+        if (isEmpty(city)) {
+            return area;
+        }
+        if (isEmpty(area)) {
+            return city;
+        }
+        return uyghur ? city + " " + area : city + area;
+    }
+
+    /**
+     * Whole years from the date at the start of createTime up to nowMillis; 0 for a start in the
+     * future and -1 when createTime holds no readable date.
+     */
+    public int getServiceYears(long nowMillis) {
+        Date start = parseCreateTime();
+        if (start == null) {
+            return -1;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(nowMillis);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        if (to.get(Calendar.MONTH) < from.get(Calendar.MONTH)
+                || (to.get(Calendar.MONTH) == from.get(Calendar.MONTH)
+                && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
+
+    private Date parseCreateTime() {
+        if (createTime == null || createTime.length() < 10) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(createTime.substring(0, 10));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String pick(String preferred, String other) {
+        return isEmpty(preferred) ? other : preferred;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
